Profile fields that have natural Java types can only be set as raw strings today. A caller holding a birthday as a `Date` or as year, month and day numbers, or a language and country as a `Locale`, has to turn them into text by hand. Each app then picks its own date layout and its own code style, so the same field can arrive in different shapes. The SDK should accept these values directly and convert them one consistent way. Existing string setters and calls that pass null must keep working exactly as they do now.

The class is a thin layer over `CampaignObject.add`. Every setter takes a `String`, or a `boolean` for the two sign-up flags, and forwards it under a fixed key. The comment on the string setters says the value goes through unchanged, null and empty included. So whatever format the caller chooses is what reaches `add`. For free text like names, that is right. For birthday, language and country it leaves every integrating app to invent a representation.

A birthday held as a `java.util.Date` can become "1990-03-07", "07/03/1990" or the output of `Date.toString()`, depending on who wrote the call. A language held as a `Locale` can be sent as "fr", "fr_FR" or "French". Today `setBirthday("07/03/1990")` calls `add("birthday", "07/03/1990")`, and nothing in the SDK nudges toward one layout. The class already handles this kind of conversion for the two boolean flags, where it fixes the text to "true" or "false". Extending that to these three fields fits the file's own job.

My first instinct is to overload the existing names: `setBirthday(Date)`, `setLanguage(Locale)` and `setCountry(Locale)`. That breaks source compatibility. The string setters are documented to accept null, so `setBirthday(null)` is a legitimate call. With a second single-reference-argument overload, the compiler can no longer choose between `String` and `Date`, and the call stops compiling. The `Date` and `Locale` variants therefore need their own names: `setBirthdayDate`, `setLanguageFromLocale` and `setCountryFromLocale`.

The field-based birthday setter can still be called `setBirthday(int year, int month, int dayOfMonth)`. Its arity differs, so it cannot collide with the one-argument form.

For the birthday layout I use an ISO-style pattern, "yyyy-MM-dd", exposed as a public constant `BIRTHDAY_PATTERN` so callers can see what is sent. The existing string setter stays untouched, so any app that already sends another layout keeps doing exactly that. The typed paths are new and only affect callers who opt in. The backend probably treats birthday as opaque text. Whether it parses this layout still has to be checked, but ISO order is the least surprising choice.

The `Date` variant builds a fresh `SimpleDateFormat` on each call, because that class is not thread-safe. Creating one per call costs little next to a profile update. I pass `Locale.US` so the digits are always ASCII whatever the device's default locale. The format uses the default time zone. A `Date` made from local calendar fields, or from a local date picker, keeps its calendar day that way. Formatting in UTC could shift the day for users east or west of Greenwich.

That time zone issue is exactly why I also want the three-int overload: a caller with plain numbers avoids time zones entirely. For example, `setBirthday(1990, 3, 7)` calls `add("birthday", "1990-03-07")` via `String.format(Locale.US, "%04d-%02d-%02d", ...)`. The month is 1-based, unlike `Calendar.MONTH`, which is an easy trap. I check the month against 1 to 12 and the day against 1 to 31 and throw `IllegalArgumentException` outside those ranges, so a 0-based January fails loudly instead of quietly sending a wrong date. I do not check days per month or leap years: 1990-02-31 is accepted. I also leave the year unchecked; a negative year would format as "-005"-style text. A full calendar check belongs to the caller's date source, not to this thin setter.

The locale variants send `locale.getLanguage()` and `locale.getCountry()`. For `Locale.FRANCE`, `setLanguageFromLocale` gives `add("language", "fr")` and `setCountryFromLocale` gives `add("country", "FR")`. A locale with no country, such as `Locale.ENGLISH`, yields an empty string for the country. That passes through as empty, matching the string setters' documented handling of empty values. Older JDKs report some language codes in their legacy form (Hebrew as "iw"); I accept whatever the platform reports rather than adding a mapping table.

Null handling mirrors the string setters. A null `Date` or `Locale` results in `add(KEY, null)`. I compute the value into a `String`-typed local, or use a conditional typed as `String`, before calling `add`. That keeps the call resolving to the same `add(String, String)` the rest of the file uses, even if `CampaignObject` has other `add` overloads where a bare null literal could be ambiguous.

Beyond the new methods, the imports `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` are needed. The class header comment gains a sentence about the typed setters. The comment above the string setters, which speaks only of string arguments, gets a line saying the typed variants pass null on too. `PREDEFINE_METADATA` and the key constants do not change, since no new key is introduced and the wire keys stay identical. Its comment calls the list "all fifteen key constants above". The new pattern constant sits lower down and is not a key, so that sentence stays true.

Tests should pin down these cases. `setBirthday(1990, 3, 7)` yields "1990-03-07". Single-digit months and days are zero-padded. Months 0 and 13 and days 0 and 32 throw. `setBirthdayDate` on a `Date` built from a local `Calendar` for 7 March 1990 gives the same text, and null gives null. The locale variants give "fr" and "FR" for `Locale.FRANCE` and an empty country for `Locale.ENGLISH`. A compile-level test should confirm that `setBirthday(null)`, `setLanguage(null)` and `setCountry(null)` still resolve to the string setters.

@@ -1,9 +1,15 @@
 /*
  * Builds user profile data on top of CampaignObject. Each setter passes a fixed key constant and
  * its value to the inherited add method, so callers never spell a key by hand. The fifteen key
- * constants are also collected in PREDEFINE_METADATA.
+ * constants are also collected in PREDEFINE_METADATA. Birthday, language and country can also be
+ * set from a Date, calendar fields or a Locale; those setters turn the value into one fixed string
+ * form before it reaches add.
  */
 package com.briletro.sdk.entities;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserApp extends CampaignObject {
     public static final String FIRST_NAME = "first_name";
@@ -33,6 +39,7 @@
 
     /**
      * The string setters pass their argument to add unchanged, including null or empty values.
+     * The Date and Locale setters pass a null argument on to add as null as well.
      */
     public void setFirstName (String firstName) {
         add(FIRST_NAME, firstName);
@@ -46,12 +53,52 @@
         add(BIRTHDAY, birthday);
     }
 
+    /**
+     * Pattern used by the typed birthday setters: four-digit year, then two-digit month and day.
+     */
+    public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Formats the date with BIRTHDAY_PATTERN in the default time zone, so a Date built from local
+     * calendar fields keeps its day.
+     */
+    public void setBirthdayDate (Date birthday) {
+        String value = null;
+        if (birthday != null) {
+            SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+            value = format.format(birthday);
+        }
+        add(BIRTHDAY, value);
+    }
+
+    /**
+     * Builds the BIRTHDAY_PATTERN form from calendar fields. The month runs from 1 to 12, unlike
+     * Calendar.MONTH, and the day from 1 to 31; values outside those ranges throw
+     * IllegalArgumentException.
+     */
+    public void setBirthday (int year, int month, int dayOfMonth) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        if (dayOfMonth < 1 || dayOfMonth > 31) {
+            throw new IllegalArgumentException("dayOfMonth must be between 1 and 31: " + dayOfMonth);
+        }
+        add(BIRTHDAY, String.format(Locale.US, "%04d-%02d-%02d", year, month, dayOfMonth));
+    }
+
     public void setGender (String gender) {
         add(GENDER, gender);
     }
 
     public void setLanguage (String language) {
         add(LANGUAGE, language);
+    }
+
+    /**
+     * Sends the language code of the locale, for example "fr" for Locale.FRANCE.
+     */
+    public void setLanguageFromLocale (Locale locale) {
+        add(LANGUAGE, locale == null ? (String) null : locale.getLanguage());
     }
 
     public void setPhoneNumber (String phoneNumber) {
@@ -78,6 +125,14 @@
         add(COUNTRY, country);
     }
 
+    /**
+     * Sends the country code of the locale, for example "FR" for Locale.FRANCE. A locale without a
+     * country gives an empty string, which is passed on unchanged.
+     */
+    public void setCountryFromLocale (Locale locale) {
+        add(COUNTRY, locale == null ? (String) null : locale.getCountry());
+    }
+
     public void setEmail (String email) {
         add(EMAIL, email);
     }
